In the listener setup of SaleAccount_MyFragment, the first four buy entries and the first four sold entries each have their own handwritten click handler. The handlers in a group differ only in the second code they pass, and both groups use the same sequence "1", "2", "0", "3". That sequence is spelled out twice, so a change to one group can easily miss the other, and the unusual order is easy to mistype. Keep the sequence in one place and stop repeating the handlers. Every entry must still open the same screen with the same arguments.

The click setup has two runs of four handlers with the same shape. clBuyMenu1 to clBuyMenu4 each call SaleAccount_ChatselectproductlistTimeActivity.startIntent with requireContext(), "0" and a second code. clISoldIt1 to clISoldIt4 do the same with SaleAccount_ConfirminsureActivity. Within a run only the view and the last argument change, and the last argument follows "1", "2", "0", "3" in both. The comment above the sold run even says that it reuses the buy entries' codes, but nothing in the code makes that true. It is a promise kept by hand across eight literals.

The order matters because it does not match the numbering of the views. Entry 3 passes "0" and entry 4 passes "3", so someone tidying one group could easily "correct" entry 3 to "3" and leave the other group behind. I want the sequence written once, as a private list called orderEntryCodes, with both groups reading from it. Then the two cannot drift apart, and the odd order sits in a single line with a comment saying what it is for.

For the wiring I add a small private function, setOrderEntryClicks, which takes the entry views in order and a lambda that receives the code. It attaches a click listener to each view and hands over the code at the same position. The lambda at each call site still names the activity and the "0" argument, so a reader of setListener sees where each group goes without jumping elsewhere. View is enough as the parameter type, since all the function needs is setOnClickListener.

I considered a plain list of view and code pairs with a loop in each group. That removes the repeated handlers but still writes the codes twice, which is the part I care about most. I also considered passing the activity choice into one shared function with a flag for buy or sold, but a boolean at the call site says less than the startIntent call itself. The fifth entry of each group stays as it is: it opens SaleAccount_CompressBeanActivity with a single code, "1" for buy and "2" for sold, so it does not belong to this pattern.

Taking two taps as examples, clBuyMenu3 today runs startIntent(requireContext(),"0","0") on SaleAccount_ChatselectproductlistTimeActivity. With the shared list it is the view at index 2, the code there is "0", and the lambda makes the same call. clISoldIt4 today passes "0" and "3" to SaleAccount_ConfirminsureActivity; it becomes index 3, where the code is "3", and again the arguments are identical.

Timing needs care. requireContext() is currently evaluated when the entry is tapped, not when the listener is set, and I want to keep that. The call stays inside the lambda, and the lambda runs only from the click listener, so a context is still looked up per tap. The code, by contrast, is read while wiring and held in a local value for each entry, which is harmless because the list never changes.

Position is now what ties a view to its code, so the order of the views at the call sites carries meaning. I say so in the comment on the function. I index into the list rather than zipping the two sequences, because zip would quietly leave a surplus view without a listener, whereas indexing fails with an out-of-range exception as soon as the listeners are set up. Passing fewer views than codes simply wires those given, and neither group does that.

The two comments above the groups need rewording, since the codes no longer stand next to them. A test should tap the first four entries of each group and check the target activity and both string arguments, with the third and fourth entries as the ones that matter most. It should also tap both fifth entries, to pin down that they still go to SaleAccount_CompressBeanActivity with "1" and "2" and have not been drawn into the shared sequence.

@@ -47,6 +47,10 @@
      * previous list in place.
      */
     private var nlineservicesearchAddress: MutableList<SaleAccount_BannerBean>? = null
+    /**
+     * Second code passed by entries 1 to 4 of both the buy and the sold group, in entry order.
+     */
+    private val orderEntryCodes = listOf("1", "2", "0", "3")
     private var enbalePictureExpand = true
     /**
      * setListener replaces this with a fresh empty map each time it runs, and it sets the two
@@ -278,36 +282,22 @@
         mBinding.clMyWallet.setOnClickListener { //我的钱包
             SaleAccount_YjbpActivity.startIntent(requireContext())
         }
-        // The four buy entries pass "0" plus a second code of "1", "2", "0", "3" in order; the
-        // fifth goes to SaleAccount_CompressBeanActivity with "1".
-        mBinding.clBuyMenu1.setOnClickListener {
-            SaleAccount_ChatselectproductlistTimeActivity.startIntent(requireContext(),"0","1")
-        }
-        mBinding.clBuyMenu2.setOnClickListener {
-            SaleAccount_ChatselectproductlistTimeActivity.startIntent(requireContext(),"0","2")
-        }
-        mBinding.clBuyMenu3.setOnClickListener {
-            SaleAccount_ChatselectproductlistTimeActivity.startIntent(requireContext(),"0","0")
-        }
-        mBinding.clBuyMenu4.setOnClickListener {
-            SaleAccount_ChatselectproductlistTimeActivity.startIntent(requireContext(),"0","3")
+        // The first four buy entries pass "0" plus their code from orderEntryCodes; the fifth
+        // goes to SaleAccount_CompressBeanActivity with "1".
+        setOrderEntryClicks(
+            mBinding.clBuyMenu1, mBinding.clBuyMenu2, mBinding.clBuyMenu3, mBinding.clBuyMenu4
+        ) { code ->
+            SaleAccount_ChatselectproductlistTimeActivity.startIntent(requireContext(),"0",code)
         }
         mBinding.clBuyMenu5.setOnClickListener {
             SaleAccount_CompressBeanActivity.startIntent(requireContext(),"1")
         }
-        // Sold-item entries reuse the buy entries' codes ("1", "2", "0", "3") with
+        // Sold-item entries share orderEntryCodes with the buy entries but open
         // SaleAccount_ConfirminsureActivity, and the fifth passes "2" instead of "1".
-        mBinding.clISoldIt1.setOnClickListener {
-            SaleAccount_ConfirminsureActivity.startIntent(requireContext(),"0","1")
-        }
-        mBinding.clISoldIt2.setOnClickListener {
-            SaleAccount_ConfirminsureActivity.startIntent(requireContext(),"0","2")
-        }
-        mBinding.clISoldIt3.setOnClickListener {
-            SaleAccount_ConfirminsureActivity.startIntent(requireContext(),"0","0")
-        }
-        mBinding.clISoldIt4.setOnClickListener {
-            SaleAccount_ConfirminsureActivity.startIntent(requireContext(),"0","3")
+        setOrderEntryClicks(
+            mBinding.clISoldIt1, mBinding.clISoldIt2, mBinding.clISoldIt3, mBinding.clISoldIt4
+        ) { code ->
+            SaleAccount_ConfirminsureActivity.startIntent(requireContext(),"0",code)
         }
         mBinding.clISoldIt5.setOnClickListener {
             SaleAccount_CompressBeanActivity.startIntent(requireContext(),"2")
@@ -348,6 +338,17 @@
         mBinding.clMoreFunction7.setOnClickListener { //防骗提醒
             SaleAccount_NlineservicesearchActivity.startIntent(requireContext(),
                 SpConstant.Signed_Guide_URL,"防骗提醒")
+        }
+    }
+
+    /**
+     * Wires each entry to openOrders with the code at the same position in orderEntryCodes, so the
+     * views must be given in entry order. openOrders runs at tap time.
+     */
+    private fun setOrderEntryClicks(vararg entries: View, openOrders: (String) -> Unit) {
+        entries.forEachIndexed { index, entry ->
+            val code = orderEntryCodes[index]
+            entry.setOnClickListener { openOrders(code) }
         }
     }
 
